On the home screen, pulling down to refresh hides the spinner almost at once: it is switched off as soon as the consumption and invoice requests have been sent, not when they come back. The user gets no sign that new data is on its way. If the answer is slow or fails, the old figures stay on screen and nothing shows they are out of date until a toast appears. The spinner should stay up until both refreshed answers, or their errors, have come back. When no line is selected there is nothing to reload, so it should stop immediately as it does today.

Today `onRefresh` calls `loadMaConso(false)` and `loadListFactures(false)` when `tel` is set. Whether or not a line is set, it then calls `mSwipeRefreshLayout.setRefreshing(false)` on the very next line. The requests go out through `executeGetWS`, and their answers come back later in `doOnPostExecuteWS` or `doOnErrorWS` under the tags "maConso" and "listFactures". The spinner is therefore gone before any network work has finished. The comment above that call even says so, and the comment in the listener contradicts it by promising that `setRefreshing(false)` is called "when it's finished".

The cause is that the refresh handler does not know which of its own requests are still in flight. To stop the animation at the right moment, the fragment needs to remember the tags it started from a pull and clear each one when its answer arrives. I will keep that in a set of tag strings held as a field. A set fits better than a counter. A second pull while the first is still pending simply re-adds the same two tags instead of raising a count that would then never reach zero. An answer for a tag that was never registered is also ignored instead of pushing a counter below zero.

A small private method will take a tag, remove it from the set, and switch the spinner off only when something was actually removed and the set is now empty. `doOnPostExecuteWS` calls it as its first statement, ahead of the log line and the parsing. If the handler throws later, for example on an invoice amount that `Float.valueOf` cannot read, the tag has still been cleared. It also runs before the `returnCode == 4` branch that finishes the activity. `doOnErrorWS` calls it first as well, so a timeout or connection failure ends the animation and the existing toast or error message still appears.

I considered driving the spinner from `doOnFinishAll`, which is empty today. Its name suggests the base class probably calls it when every outstanding task has completed, but the exact contract still has to be checked. Relying on it alone would tie the spinner to the initial cached loads too. So per-tag tracking is the main mechanism, and `doOnFinishAll` only serves as a safety net: it clears the set and stops the spinner. If every task is done, nothing from the pull can still be pending.

When `tel` is null, `onRefresh` starts no request, so it must stop the animation itself in an `else` branch. Otherwise the spinner would never end. That keeps the no-line behaviour exactly as it is now. The comment above the loads has to change, because it currently states that the spinner stops once the requests are queued.

There are edge cases. The initial load from `onViewReady` uses the same tags with `useCache` true. If its answer happens to arrive after a pull has started, it clears that tag early, and the spinner may stop a little before the fresh answer. That is harmless and far closer to correct than today. The tags are compared by exact string in the set, and they are the same literals that `loadMaConso` and `loadListFactures` hand to `executeGetWS`, so the base class probably returns them unchanged. The image cards are not reloaded by a pull, so they are not tracked. The `mSwipeRefreshLayout` null check in the helper mirrors the drag callbacks.

Example with a line set. Today the user pulls, two requests are queued, and the spinner vanishes in the same frame. With the change, the set holds {maConso, listFactures}. The consumption answer arrives and leaves {listFactures}, and the spinner keeps turning. The invoice request then fails with a `TimeoutError`. The set becomes empty, the spinner stops, and the no-internet toast shows. Example with no line: today and afterwards alike, nothing is requested and the spinner stops at once.

A test should pin down four things. After a pull with a line, refreshing stays true until both tags have answered, in either order and through either success or error. A pull with no line ends refreshing immediately. A repeated pull before the answers arrive still ends after one answer per tag. An answer for an unrelated tag does not stop the spinner.

The new set needs `java.util.HashSet`, imported next to the other `java.util` imports.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -125,6 +126,12 @@
 	private ChoixLigneDialog choixLigneDialog ;
 
 	/**
+	 * Tags of the requests started by a pull-to-refresh that have not answered yet; the refresh
+	 * animation stays on until this is empty.
+	 */
+	private final Set<String> pendingRefreshTags = new HashSet<String>();
+
+	/**
 	 * ARG_SECTION_NUMBER is not declared in this class, so the base class supplies it.
 	 */
 	public static AccueilFragment newInstance(int sectionNumber) {
@@ -222,14 +229,17 @@
 			public void onRefresh() {
 				Log.i("", "onRefresh  AccueilFragment");
 				// Both loads pass false for useCache, while the first load through onViewReady
-				// passes true. The spinner is stopped as soon as the requests are queued, not when
-				// their answers arrive.
+				// passes true. The spinner keeps running until both answers (or errors) have
+				// come back.
 				if (tel != null) {
+					pendingRefreshTags.add("maConso");
+					pendingRefreshTags.add("listFactures");
 					loadMaConso(false);
 					loadListFactures(false);
+				} else {
+					// Nothing to reload without a line: disable refresh animation
+					mSwipeRefreshLayout.setRefreshing(false);
 				}
-				// Disable refresh animation
-				mSwipeRefreshLayout.setRefreshing(false);
 			}
 		});
 
@@ -642,6 +652,7 @@
 
 	@Override
 	protected void doOnPostExecuteWS(String tag, PrixtelWSResponse result) {
+		onRefreshAnswer(tag);
 		Log.i("", "doOnPostExecuteWS tag:" + tag + " || result:"
 				+ result.toString());
 		// A returnCode of 4 is treated as an expired session for every tag: a message is shown and
@@ -792,6 +803,7 @@
 
 	@Override
 	protected void doOnErrorWS(String tag, VolleyError error) {
+		onRefreshAnswer(tag);
 		// Timeouts and missing connectivity show a short toast; every other Volley error uses the
 		// generic web service error message.
 		if (error instanceof TimeoutError || error instanceof NoConnectionError){
@@ -805,6 +817,20 @@
 
 	@Override
 	protected void doOnFinishAll() {
+		// Every task has finished, so nothing started by a pull can still be pending.
+		pendingRefreshTags.clear();
+		if (mSwipeRefreshLayout != null)
+			mSwipeRefreshLayout.setRefreshing(false);
+	}
+
+	/*
+	 * Mark the answer for a tag as received and stop the refresh animation once every request
+	 * started by the pull-to-refresh has answered.
+	 */
+	private void onRefreshAnswer(String tag) {
+		if (pendingRefreshTags.remove(tag) && pendingRefreshTags.isEmpty()
+				&& mSwipeRefreshLayout != null)
+			mSwipeRefreshLayout.setRefreshing(false);
 	}
 
 	@Override
